When a JMS header and its roundtrip copy both arrive on a message, the converter decides which one to keep by looking for a priority entry for that header in the mapping configuration. If no such entry exists, neither header is handled as a header: both are left for the general property pass. To get consistent behaviour, an administrator has to add one priority entry for every JMS and JMSX header. I want an optional converter-wide default priority (true, false or equal) in the same properties file. It should apply to any header without its own entry, while per-header entries still win.

Today `handleJMSHeader` in the inner `HandleJmsHeaders` class builds two keys for each header. One is the roundtrip copy's name, `m_roundtripPrefix + jmsHeader`. The other is the priority key, `m_priorityPrefix + jmsHeader`. If the roundtrip copy is present, it checks `m_propertiesVSactionMap.containsKey(roundtripPriorityHeader)`. Only inside that branch does it compare the value with "true", "false" and "equal". When the key is missing, nothing happens. The comment above the check says so: neither header is added and both stay in `jmsProperties`. They then reach the property pass, which renames only names with a provider-specific prefix and copies the rest under their own names. So a single missing line in the configuration quietly changes how a header and its roundtrip copy are treated. The only way to avoid that today is to list a priority for all nineteen headers that `handleJMSHeaders` walks.

The configuration file is already where this kind of setting lives. `initializeConverter` picks out special keys such as `WMQConstants.PRIORITY_PREFIX` and the replace-with character while it trims the map. So I add one more optional key, `default_roundtrip_priority`, and hold its value in a new field, `m_defaultRoundtripPriority`. I declare the key name as a public constant in this class, because the key set in `WMQConstants` belongs to another file. Existing configuration files don't contain the key, so for them the field stays null and behaviour is unchanged.

In `handleJMSHeader` I fetch the per-header priority with `get` rather than `containsKey`. A `Properties` map never holds null values, so a null result means exactly "no entry". If it is null and a default is set, the default is used and a debug line records that. The remaining true/false/equal comparisons then run on whichever value was chosen, inside an `if (roundtripPriority != null)` guard that replaces the old `containsKey` test. A per-header entry always wins over the default, even one whose value is not one of the three words. Such an entry still adds neither header, just as it does now. I update the comment above the check to describe this.

The default value goes through a small helper, `toRoundtripPriority`. It accepts exactly "true", "false" or "equal", the same case-sensitive words the per-header comparison uses. Anything else logs a warning and yields null. I considered lower-casing the value, but per-header values are matched exactly, and the default should not be looser than they are. Without the check, a typo in the default would silently act like "no default", and the warning makes that visible.

Re-initialisation needs care. `initializeConverter` can be called again with a different file, and it already creates a fresh `Properties` object so no keys from an earlier configuration survive. I reset `m_defaultRoundtripPriority` to null at that same point, so a default from an earlier file does not outlive it. If both the argument and the constructor file are null, the method clears the map without loading a new one, and the default stays as it was.

Because the new key is not the drop-characters key, it goes through the else branch and stays in the action map under its trimmed name. `PRIORITY_PREFIX` is treated the same way. A message property that happens to carry that exact name would be looked up as an action of "true", "false" or "equal". That is probably not a registered action, so such a property would be dropped. I accept this as the same risk the priority prefix key already has.

Here is an example. Say the roundtrip prefix is "rt_" and a message holds JMSCorrelationID = "a" and rt_JMSCorrelationID = "b", with no priority entry for that header. Today both names are left in `jmsProperties` and handed to the property pass. With `default_roundtrip_priority=false`, the roundtrip copy is removed, JMSCorrelationID is mapped through `getMappedProperty` and put in `processedHeaders` as "a", and nothing of "b" remains. With `default_roundtrip_priority=maybe`, a warning is logged and the result is the same as today.

Tests should cover four things. A default with no per-header entry selects the header, the copy, or both. An explicit per-header entry overrides the default. An invalid default is ignored. Loading a second file without the key clears the default set by the first.

@@ -55,6 +55,16 @@
      */
     protected   String  m_priorityPrefix;
     /**
+     * Name of the optional setting giving the roundtrip priority (true, false or equal) used for a
+     * JMS header whose roundtrip copy is present but which has no priority entry of its own.
+     */
+    public static final String DEFAULT_ROUNDTRIP_PRIORITY = "default_roundtrip_priority";
+    /**
+     * Roundtrip priority used when a header has no priority entry of its own; null means no default,
+     * in which case neither the header nor its roundtrip copy is added by the header step.
+     */
+    protected   String  m_defaultRoundtripPriority;
+    /**
      * Gets set to true when the initialize method of the base message converter class is called.
      */
     protected   boolean m_isConverterInitialized = false;
@@ -116,6 +126,8 @@
         if (propertiesConfig != null) {
         	logger.debug("Initializing " + m_converterType + " Converter");
             this.m_propertiesVSactionMap = new Properties();
+            // A default from an earlier configuration must not outlive it.
+            m_defaultRoundtripPriority = null;
             // The file is found as a classpath resource through this class's loader, so the name
             // must be a resource path and not a file system path.
             try (InputStream strm =getClass().getClassLoader().getResourceAsStream(propertiesConfig)) {
@@ -132,6 +144,9 @@
             		if (key.equals(WMQConstants.PRIORITY_PREFIX )) {
 	                    m_priorityPrefix = value.trim();
                     }
+            		if (key.equals(DEFAULT_ROUNDTRIP_PRIORITY)) {
+            			m_defaultRoundtripPriority = toRoundtripPriority(value.trim());
+            		}
             		if (key.equals(WMQConstants.UNSUPPORTED_HEADER_REPLACE_WITH ))
             		{
             			// Only the first character of the trimmed value is used; an empty value
@@ -173,6 +188,20 @@
     }
 
 	/**
+	 * Returns the priority when it is exactly true, false or equal, and null otherwise, so an
+	 * unknown default value acts as if no default were configured.
+	 */
+	private String toRoundtripPriority(String priority)
+	{
+		if ("true".equals(priority) || "false".equals(priority) || "equal".equals(priority))
+		{
+			return priority;
+		}
+		logger.warn("Ignoring " + DEFAULT_ROUNDTRIP_PRIORITY + " value " + priority + "; expected true, false or equal");
+		return null;
+	}
+
+	/**
 	 * Fills the replace or drop array with the first character of each comma-separated token; the
 	 * array is sorted so checkForSpecialCharacter can look characters up with binarySearch.
 	 */
@@ -348,10 +377,15 @@
 
         if (jmsProperties.containsKey(roundtripHeader)) {
           logger.debug("JMS Header " + jmsHeader + " has roundtrip header " + roundtripHeader);
-          // When a roundtrip copy exists but no priority entry is configured, or the value is not
-          // true, false or equal, neither header is added here and both stay in jmsProperties.
-          if (m_propertiesVSactionMap.containsKey(roundtripPriorityHeader)) {
-            String roundtripPriority = (String)m_propertiesVSactionMap.get(roundtripPriorityHeader);
+          // A header without its own priority entry uses the default roundtrip priority. When there
+          // is neither, or the header's own value is not true, false or equal, neither header is
+          // added here and both stay in jmsProperties.
+          String roundtripPriority = (String)m_propertiesVSactionMap.get(roundtripPriorityHeader);
+          if (roundtripPriority == null && m_defaultRoundtripPriority != null) {
+            logger.debug("No priority for roundtrip header of JMS Header " + jmsHeader + ", using default " + m_defaultRoundtripPriority);
+            roundtripPriority = m_defaultRoundtripPriority;
+          }
+          if (roundtripPriority != null) {
             if ("true".equals(roundtripPriority)) {
               logger.debug("priority for roundtrip header of JMS Header " + jmsHeader + " is More");
               jmsProperties.remove(jmsHeader);
